Products only ever accumulate in the ware store. Nothing removes a single product, and browse history cannot be cleared. Users should be able to drop one product or wipe their browsing history while keeping every product they have collected.

The DAO keeps one fastjson record per sid in the `ware_dao` preferences. `save` puts a record and the two update methods read, change and re-save one. `findAll` returns every record, latest browsed first. Every product a user opens is saved, and nothing ever deletes an entry. The detail screen saves on every view, so the store only grows. `findAll` parses every record, and any `findBy` on a field other than sid parses every record up to the first match, so they get slower with it. The collection screen walks `findAll` and has to step over all the merely browsed entries too.

I want two operations. `remove(sid)` deletes the record stored under that key. `clearHistory()` drops every record that is not collected. It parses each value the same way `findAll` does and checks `isCollected`. It batches the removals in one `SharedPreferences.Editor` and calls `apply` once. I could build the history clear on `findAll` plus repeated `remove` calls. That would sort needlessly and open one editor per record, and it loses the key. Iterating `prefs.getAll().entrySet()` keeps the key, which is the sid the record was saved under, so nothing has to be re-derived from the parsed bean. That needs a `java.util.Map` import. Both methods follow the existing style: they return quietly when `prefs` is null after `close`, and `remove` ignores an empty sid the way `save` does.

Take three stored records: A is collected, B and C are only browsed. Today `findAll` returns all three, and nothing short of clearing app data shrinks the store. After `clearHistory()`, `findAll` returns only A, and `findBy("sid", "B")` returns null. After `remove("A")` on that state, `findAll` returns an empty list. `remove` on a sid that is not stored is a no-op.

Existing callers keep their behaviour, because `save`, the finders and the update methods are untouched. A test should save a collected and an uncollected ware, call `clearHistory`, and assert that only the collected one is still found by sid. A second case should check that `remove` deletes exactly the given sid. A record that fails to parse would throw in `clearHistory` just as it already does in `findAll`. Records are only written by `save`, so that case is probably not reachable.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores browsed and collected products, one JSON record per sid, in SharedPreferences.
@@ -86,6 +87,27 @@
         updateLinks(sid, shortUrl, url, token);
     }
 
+    /** Removes the record stored under sid, if any. */
+    public void remove(String sid) {
+        if (prefs != null && !TextUtils.isEmpty(sid)) {
+            prefs.edit().remove(sid).apply();
+        }
+    }
+
+    /**
+     * Removes every record that is not collected, so the browse history can be cleared without
+     * losing the collection.
+     */
+    public void clearHistory() {
+        if (prefs == null) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+            WareBean ware = JSON.parseObject(String.valueOf(e.getValue()), WareBean.class);
+            if (!ware.isCollected()) editor.remove(e.getKey());
+        }
+        editor.apply();
+    }
+
     public void close() {
         prefs = null;
     }
